When a buy button on an order paper card seems dead, the device log gives no clue why. A tap can be dropped because it comes too soon after the previous one, the product may have no links, or the card may have been given no product at all, and all of these are silent. A link that does open leaves no trace here either. Please make each of these outcomes recognisable in the log, naming the product where there is one and the link by its label, without writing URLs. What the card shows and does must stay the same.

The buy button has several ways of doing nothing, and today they look identical from outside. Both tap handlers compare the current time with lastClickTime and act only when the difference is above 1000 ms. When it is not, the handler simply returns. A product without links gets no handler in bindItem, and a null product falls through to the end of the method. Someone holding a device with an unresponsive button cannot tell these cases apart, and when a link does open, nothing here records which one was chosen.

I want one log line per outcome, at the point where it is decided. The dropped tap is the most interesting, because the useful fact is how long after the accepted tap it came. The present condition computes that difference inline and throws it away, then reads the clock a second time to store lastClickTime. I read the clock once into now, derive elapsed from it, test elapsed against the same 1000, and store now. The stored value can differ from today's only by the tiny gap between the two reads, which no user can notice.

Take a tap accepted at clock value 10000 and another at 10600. Under the present lines the difference is 600, the condition is false and nothing is written. Under the new lines the tap is still ignored, but the log says it came 600 ms after the last accepted one. A tap at 11200 gives 1200, so it passes as it does now. In the single-link case the log then names the link and the product before the link opens; in the popup case the popup drops down and the log line waits until an entry is picked.

Logging the raw difference also exposes a case that is hard to guess. The guard uses System.currentTimeMillis, which follows the wall clock. If lastClickTime is 5000000 and the clock is then set back so that the next tap happens at 4400000, the difference is -600000, and taps are ignored until the clock passes 5001000. Today that is an inexplicably dead button; with the new line the negative number gives the cause away. Switching to a monotonic clock would cure it, but that changes behaviour, and the aim here is only to make things visible, so I leave the guard as it is.

For opened links I log the label and the product name and leave the URL out. Link addresses may carry query parameters that do not belong in a device log, and the label is enough to tell the entries of one popup apart. The popup entry handler and the single-link handler should produce the same wording, so both go through one small private method, and the two ignored-tap branches share another. Writing the strings out in each handler would work too, but the texts would soon drift apart and be harder to search for.

Levels follow how surprising each outcome is. Opening a link and ignoring a quick second tap are normal, so they are debug lines. A null product or a product without links leaves the card without a new buy action, which probably points at the data behind it, so those are warnings. The no-links message says that the buy button is left as it was, because bindItem sets no listener in that branch and clears none. OrderPaperBaseActivity creates a fresh view and then binds it, so there the button most likely has no action at all.

The null branch must not touch item, since it may never have been set, so its message names no product. The two helper methods do read item, but they run only from handlers that bindItem installs after it has a product. Nothing else changes: the same links open, the popup is dismissed after a choice as before, and bindItem keeps its signature.

A test should use a shadowed or captured log, as the view needs the Android framework anyway. It should pin that a second tap within 1000 ms opens nothing and logs the elapsed time, that binding a product with no links logs one warning with its name, that binding null logs a warning without throwing, and that opening a link logs its label and never its URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Collections;
 
 public class PaperItemView extends RelativeLayout {
+    private static final String TAG = "PaperItemView";
+
     OcTextView descriptionText;
     OcTextView nameText;
     OcTextView priceText;
@@ -91,7 +94,9 @@
                     ocTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            UiUtils.openLink(((Link) view.getTag()).getUrl(), PaperItemView.this.getContext());
+                            Link chosen = (Link) view.getTag();
+                            PaperItemView.this.logOpeningLink(chosen);
+                            UiUtils.openLink(chosen.getUrl(), PaperItemView.this.getContext());
                             PaperItemView.this.regionPopup.dismiss();
                         }
                     });
@@ -109,9 +114,13 @@
                     @Override
                     public void onClick(View view) {
                         // Ignore taps within a second of the last one
-                        if (System.currentTimeMillis() - PaperItemView.this.lastClickTime > 1000) {
-                            PaperItemView.this.lastClickTime = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - PaperItemView.this.lastClickTime;
+                        if (elapsed > 1000) {
+                            PaperItemView.this.lastClickTime = now;
                             PaperItemView.this.regionPopup.showAsDropDown(view);
+                        } else {
+                            PaperItemView.this.logIgnoredTap(elapsed);
                         }
                     }
                 });
@@ -122,13 +131,39 @@
                         // Uses the same one-second guard as the popup button. Two taps 600 ms
                         // apart open the link once; a tap 1,200 ms after the accepted one opens it
                         // again.
-                        if (System.currentTimeMillis() - PaperItemView.this.lastClickTime > 1000) {
-                            PaperItemView.this.lastClickTime = System.currentTimeMillis();
-                            UiUtils.openLink(PaperItemView.this.item.getLinks().get(0).getUrl(), PaperItemView.this.getContext());
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - PaperItemView.this.lastClickTime;
+                        if (elapsed > 1000) {
+                            PaperItemView.this.lastClickTime = now;
+                            Link link = PaperItemView.this.item.getLinks().get(0);
+                            PaperItemView.this.logOpeningLink(link);
+                            UiUtils.openLink(link.getUrl(), PaperItemView.this.getContext());
+                        } else {
+                            PaperItemView.this.logIgnoredTap(elapsed);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "No links for product \"" + this.item.getName() + "\", buy button left as it was");
             }
+        } else {
+            Log.w(TAG, "bindItem called with a null product, card left as it was");
         }
     }
+
+    /**
+     * Logs the link by its label only, since a URL may carry parameters that do not belong in the
+     * device log.
+     */
+    private void logOpeningLink(Link link) {
+        Log.d(TAG, "Opening link \"" + link.getLabel() + "\" for product \"" + this.item.getName() + "\"");
+    }
+
+    /**
+     * Logs a tap dropped by the one-second check. A negative time means the device clock was set
+     * back after the last accepted tap.
+     */
+    private void logIgnoredTap(long elapsed) {
+        Log.d(TAG, "Ignored buy tap for product \"" + this.item.getName() + "\", " + elapsed + " ms after the last accepted one");
+    }
 }
